When Android recreates the marketing consent screen, for example after a rotation, the new instance repeats work that is already done. A yes or no that the user tapped earlier goes to the server again without a new tap, and the screen-shown and voucher-shown events are logged a second time. A voucher pulse still waiting in the old instance also runs on a card that is gone. Each tap should lead to exactly one submission, each opening of the screen should log its events once, and a destroyed screen should leave nothing pending. Consent records and analytics must reflect what the user did.

The consent choice currently travels through the view model's LiveData. onAcceptClicked sets consentViewModel.consentState.value to true, onDeclineClicked sets it to false, and the observer registered in observeViewModel passes the value through forwardConsent to submitConsent, which calls updateConsent. While one activity instance lives, this works: each write produces one callback, and each callback produces one submission.

The trouble starts when the activity is recreated. The comment in observeViewModel says that the provider keeps one instance of the view model per activity across configuration changes, so consentState keeps its last value. LiveData delivers its current value to every newly registered observer once that observer's owner becomes active. The recreated activity registers a new observer, receives the old choice, and submits it again. LiveData is treating the tap as state, whereas the submission is an event that should happen once.

Take a user who taps yes, whose request fails, and who then rotates the device. Under the present lines, consentState holds true, the new instance's observer is called with true, and updateConsent(true) runs a second time although the user has tapped only once. If the device is rotated again, a third call follows. With submitConsent called directly from the click handler, the same sequence gives one updateConsent(true), however often the activity is recreated, and another call needs another tap.

The failed request matters here because the user may no longer want that choice. After a failure, the screen stays open and the user can still tap no. A rotation in between sends yes on the user's behalf, which is the wrong behaviour for a consent screen. If the first request is still running when the rotation happens, two requests for the same choice can be in flight at once.

The most direct cure is to stop observing consentState and let the tap call submitConsent. The timing does not change in practice: a tap arrives while the activity is started, and in that state setting the LiveData value notifies the observer synchronously, so updateConsent already runs inside the click handler today. I keep the order in the handlers, with the analytics call first and the submission after it.

I considered resetting consentState to null after submission, so that nothing would be left to replay. That is worse, because forwardConsent takes a non-null Boolean, so the observer would need special handling for the reset, and any other reader of consentState would lose the last choice. Wrapping the value in a consume-once type would mean changing the view model, which is more than this problem needs.

I still write consentState, now inside submitConsent just before updateConsent. The view model probably does not depend on it, since updateConsent receives the choice as a parameter, but I would have to check that. Keeping the write means that the value remains available exactly as before, and only the activity's own reaction to it disappears. forwardConsent then has no purpose, so it goes.

The observer on consentResult must stay. Its replay to a new observer is useful: if the response arrives while the activity is being recreated, the new instance still has to learn about it and close the screen. A result describes the state of the request, so delivering it again is right, whereas delivering a tap again is not. I want a comment in observeViewModel to explain this difference, because otherwise someone may restore the missing observer for symmetry.

The analytics calls have the same weakness without any LiveData. trackScreenShown logs unconditionally, and showVoucher calls MarketingConsentAnalytics.trackVoucherShown whenever the payload has a voucher. Both belong to the setup that every new instance performs. Opening the screen with a voucher and rotating it once therefore produces two screen-shown events and two voucher-shown events for a single opening. Afterwards, the same sequence logs one event of each kind.

To tell the two situations apart, I use the bundle passed to onCreate. It is null when the screen is opened and non-null when Android restores an earlier instance, so a field set from savedInstanceState == null at the start of onCreate is enough. A flag in the view model would survive a configuration change but not the death of the process, and a restored process would then log the events again. The bundle covers both cases. The field has to be set before the buttons and the voucher card are set up, which is why the assignment comes straight after super.onCreate.

The account creation screen starts this activity with an ordinary explicit Intent. Every such start creates an instance with a null bundle, so a user who comes to the consent screen a second time through that path is still counted a second time. That caller needs no change.

The third leftover is the pulse. showVoucher creates an anonymous Handler and posts startVoucherAnimation with a delay of 500 ms. Nothing keeps a reference to that handler, so the callback cannot be cancelled. If the activity is destroyed 200 ms after the card appears, the callback fires 300 ms later against the old container, and until then it keeps the old activity reachable. With the handler held in a field, onDestroy can call removeCallbacksAndMessages(null), which is safe because only the pulse uses this handler. The new instance posts its own pulse for its own card. I deliberately do not suppress the pulse after recreation, since it belongs to the new view and reports nothing to anyone.

A restored process deserves a separate look. In that case the view model is new, consentState is empty, and a request that was running is probably lost. The user sees the screen again and can tap, which is acceptable, and no event is logged twice because the bundle is non-null. Two quick taps still lead to two submissions, as they do today; each of them is a real action, so I leave that alone. Whether the manifest already handles orientation changes also needs checking, but recreation has other triggers, such as a locale change, so the fix is needed either way.

A test should launch the activity with a voucher payload, tap yes against a service that returns a failure, recreate the activity, and assert that the service has received exactly one request with true. It should then tap no and expect exactly one further request with false. A second test should count the screen-shown and voucher-shown events across a recreation and expect one of each. A third should destroy the activity before the 500 ms have passed, advance the main looper, and check that the old card is never animated. Finally, a response that arrives during the recreation must still finish the new instance with RESULT_OK.

@@ -2,10 +2,14 @@
  * Shows a marketing consent screen built from the launch payload passed in the intent, records the
  * user's yes or no, and closes with RESULT_OK once the server accepts it. onCreate reads the
  * payload, binds the buttons, header and optional voucher card, sets up the view model, and logs a
- * screen-shown event. A tap writes the choice into the view model's consentState. The activity
- * observes that value and calls updateConsent, then observes consentResult. On a SUCCESS state it
- * stores the next-screen info in the session and finishes. Back presses are swallowed, so the
+ * screen-shown event. A tap records the choice in the view model's consentState and submits it
+ * through updateConsent, once per tap. The activity observes only consentResult. On a SUCCESS state
+ * it stores the next-screen info in the session and finishes. Back presses are swallowed, so the
  * shown code closes the screen only after a successful response.
+ *
+ * Android may recreate the activity while the screen is open, for example on a rotation. The new
+ * instance rebuilds the views and picks up a pending result, but it neither submits an earlier
+ * choice again nor repeats the screen-shown and voucher-shown events.
  */
 package yoda.rearch.marketingconsent
 
@@ -55,8 +59,20 @@
      * an NA value.
      */
     private var gaid: String? = null
+    /**
+     * True when the screen is being opened, false when Android restores an earlier instance of it.
+     * The "shown" events are logged only in the first case, so one opening counts once.
+     */
+    private var isFreshLaunch = true
+    /**
+     * Carries only the delayed voucher pulse. It is kept in a field so that onDestroy can drop a
+     * pulse that has not started yet.
+     */
+    private val pulseHandler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the views are bound, because showVoucher already depends on it.
+        isFreshLaunch = savedInstanceState == null
         binding = MarketingConsentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sessionInfo = CustomerSession.getInstance(this)
@@ -75,7 +91,10 @@
     }
 
     private fun trackScreenShown(): Unit {
-        MarketingConsentAnalytics.trackScreenShown(gaid.blankToNA())
+        // A recreated instance shows the same screen again, which is not a new impression.
+        if (isFreshLaunch) {
+            MarketingConsentAnalytics.trackScreenShown(gaid.blankToNA())
+        }
     }
 
     private fun setupButtons(): Unit {
@@ -111,38 +130,40 @@
                 voucherContainer.setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.voucherCard_titleTV).text = voucher.title
                 findViewById<TextView>(R.id.voucherCard_subTitleTV).text = voucher.statusText
-                // The handler is bound to the current thread's looper, here the main thread, so
-                // the pulse starts about 500 ms after the card appears.
-                Handler().postDelayed({ startVoucherAnimation(voucherContainer) }, 500L)
+                // The pulse starts about 500 ms after the card appears. Every instance animates
+                // its own card, so this also happens after a recreation; onDestroy removes the
+                // callback if it is still waiting by then.
+                pulseHandler.postDelayed({ startVoucherAnimation(voucherContainer) }, 500L)
                 binding.separator.setVisibility(View.VISIBLE)
-                // The voucher title is what gets reported as the voucher value.
-                MarketingConsentAnalytics.trackVoucherShown(voucher.title, StringUtils.valueOrNA(gaid), DeviceInfo.getDeviceId())
+                // Like the screen-shown event, this is logged once per opening of the screen. The
+                // voucher title is what gets reported as the voucher value.
+                if (isFreshLaunch) {
+                    MarketingConsentAnalytics.trackVoucherShown(voucher.title, StringUtils.valueOrNA(gaid), DeviceInfo.getDeviceId())
+                }
             }
         }
     }
 
     private fun onAcceptClicked(view: View): Unit {
         MarketingConsentAnalytics.trackAccepted(gaid.blankToNA())
-        // This write reaches the observer registered in observeViewModel, which submits true to
-        // the server; the decline button does the same with false.
-        consentViewModel.consentState.value = true
+        // The tap itself triggers the submission; the decline button does the same with false.
+        submitConsent(true)
     }
 
     private fun onDeclineClicked(view: View): Unit {
         MarketingConsentAnalytics.trackOptOut(DeviceInfo.getDeviceId())
-        consentViewModel.consentState.value = false
+        submitConsent(false)
     }
 
     private fun observeViewModel(): Unit {
         // The custom factory is needed because the view model takes a repository; the provider
         // keeps one instance per activity across configuration changes.
         consentViewModel = ViewModelProviders.of(this, ViewModelFactory()).get(MarketingConsentViewModel::class.java)
-        consentViewModel.consentState.observe(this) { consent -> this.forwardConsent(consent) }
+        // Only the result is observed. LiveData hands its last value to every new observer, so
+        // observing consentState would send the old choice again after a recreation, without a
+        // tap. For the result that replay is wanted: a response that arrives while the activity
+        // is being recreated still reaches the new instance and closes the screen.
         consentViewModel.consentResult.observe(this) { response -> this.forwardResponse(response) }
-    }
-
-    private fun forwardConsent(state: Boolean): Unit {
-        submitConsent(state)
     }
 
     private fun forwardResponse(response: Resource<MarketingConsentModel, HttpsErrorCodes>): Unit {
@@ -161,8 +182,21 @@
         }
     }
 
+    /**
+     * Records the choice in the view model and sends it to the server. Call this only in response
+     * to a tap, never while the screen is being set up, so that each tap leads to exactly one
+     * submission.
+     */
     private fun submitConsent(acceptState: Boolean): Unit {
+        consentViewModel.consentState.value = acceptState
         consentViewModel.updateConsent(acceptState)
+    }
+
+    override fun onDestroy() {
+        // A pulse that is still waiting would run on a discarded card and keep this instance
+        // reachable until then. The handler carries nothing else, so everything can go.
+        pulseHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     // Back navigation is disabled while the consent screen is shown.
